AgentHandler repeats the same lazy class-loading block three times: once for the agent class and twice, almost line for line, for the weekday pattern class. The "cast the config pattern to a weekday pattern" step and the "log the failure and send the error page" step are also each written out twice. Any fix to one copy has to be made by hand in the others. Please fold these repeats into single shared pieces. Both handlers must keep the same behaviour, including caching, error types, log text, messages and return codes, so the admin controller sees no difference.

Both public handlers in this class need a Class object to ask the timer and the config container for the right things. agentConfigShow needs the NominationArchiverAgent class to list agents, and then the WeekdayConfigPattern class to pull the pattern from the first agent's config. agentConfigSave needs only the pattern class. Each need is met by the same open-coded block. It reads the static cache field into a local, calls Class.forName with a literal name if the local is null, turns a ClassNotFoundException into a NoClassDefFoundError carrying the message, and writes the local back into the cache field. The pattern-class version of that block appears twice with identical text apart from indentation and the local's declaration, which agentConfigShow reuses instead of declaring again.

Around that duplication sits a smaller one. In both handlers, the loaded pattern class is passed straight to getAgentConfigPattern and the result is cast to WeekdayConfigPattern. In agentConfigSave, the two catch clauses after the weekdays/active/save/replan sequence are also duplicates. Each logs at level 1 with the prefix "Agent configuration update failed: " and returns sendError with command 592 and the msg.agent.config.failed message. They differ only in how the exception is turned into text. The AgentConfigException branch appends getMessage(), and the AppException branch appends toString().

The weakness is plain: three copies of one loading idiom and two copies each of two other idioms. If someone later changes how a missing class is reported, or the log prefix, or the error message key, they have to find every copy. The two pattern blocks even disagree slightly in layout already. The closing `cachedPatternClass = theClass;` line in agentConfigShow is indented less than the block around it, which hints that the copies are drifting.

My plan is to add a few small private helpers next to the two cache fields and have the handlers call them. One static method wraps Class.forName and the NoClassDefFoundError conversion. The comment about why an Error is thrown moves there with it. Two static accessors each check their own cache field, fill it through that loader on first use, and return it. A third static helper takes an AgentConfigContainer and returns the cast WeekdayConfigPattern. An instance helper takes the request, the profile and the detail string, does the logError call, and returns the sendError result. It has to be an instance method because sendError is called unqualified in this class, so it probably comes from Handler as an instance method.

I keep the two static fields, their names and their package-private visibility. Other classes in the package may read them, and the header comment still describes the caching accurately: classes are loaded by name on first use and kept in static fields. I also keep loading by name rather than switching to class literals. WeekdayConfigPattern is already imported, so `WeekdayConfigPattern.class` would compile. But replacing the forName calls with literals would change when and how a missing class shows up, and nothing here asks for that. Keeping Class.forName inside one helper preserves the exact exception and message.

I considered a single generic accessor that takes a cache slot. Java has no reference to a static field short of reflection or a holder object, so that would be more machinery than it saves. Two three-line accessors, one per field, are clearer. Either way the NominationArchiverAgent literal and the WeekdayConfigPattern literal each appear once.

For the failure helper, passing the already-built detail string keeps the getMessage/toString difference exactly where it is now, in the catch clauses. I do not merge the two catches into one: the original code treats the exception types separately and orders AgentConfigException first. If it happens to be a subtype of AppException, that order decides which text is logged, so I leave the order as is. The log line is still built with StringBuffer.append(String), so a null message still shows as "null", as before.

On concurrency: the current code reads the field once into a local, while the accessor reads it in the null check and again in the return. The field only ever goes from null to a loaded Class and is never reset. Two threads racing on first use may both load and both assign, but they assign the same Class, so the second read never sees null after the first read saw non-null. The behaviour matches the old, equally unsynchronised, pattern.

Example one: the first request to agentConfigShow after startup, with both caches null. Today the method loads NominationArchiverAgent, stores it in cachedAgentClass and asks the timer for agents in the profile's domain. If at least one agent comes back, it loads WeekdayConfigPattern, stores it in cachedPatternClass and sets the "pattern" attribute from agents[0]'s container. After the refactor, the agent accessor fills cachedAgentClass and the pattern helper goes through the pattern accessor, which fills cachedPatternClass. A following agentConfigSave finds the pattern cache already set in both versions and does no forName call. With zero agents, neither version touches the pattern class, and "pattern" stays unset. The method returns 360 either way.

Example two: a save in which agent.saveConfiguration throws an AppException. Today the code logs "Agent configuration update failed: " followed by the exception's toString, then returns sendError with command 592 and msg.agent.config.failed. The weekdays and the active flag set before the failure stay applied. After the refactor, the catch clause passes e1.toString() to the helper, which logs the identical text and returns the identical sendError result. An AgentConfigException from setWeekDays likewise produces the prefix plus getMessage(), exactly as now.

Nothing else moves. The bad-time branch keeps its own sendError with msg.bad.time.format, because it is a different message and appears only once. The weekday collection loop, the success sendInfo and the main method are untouched. The imports stay the same: AgentConfigContainer, WeekdayConfigPattern, Edoceo and the exception types are all still referenced, and the helpers need nothing new. The controller still constructs the handler with no arguments and calls both public methods with the same signatures and return values. I pick helper names that are unlikely to clash with anything inherited from Handler, since a private static method with the same signature as an inherited instance method would not compile.

A test should pin the observable contract that must survive. Showing with one configured agent sets both the "agents" and "pattern" attributes and returns 360. Showing with no agents sets only "agents". A save with a malformed activation time returns the bad-time error without touching weekdays. The two failure paths log the prefixed message built from getMessage and toString respectively and return the config-failed error. It is also worth asserting that after one show call, both static cache fields are non-null and hold the expected classes, so the lazy caching is verified rather than assumed.

@@ -33,41 +33,52 @@
 	static Class cachedAgentClass;
 	static Class cachedPatternClass;
 	
+	/**
+	 * Loads a class by name. A missing class is rethrown as NoClassDefFoundError, an Error that
+	 * callers need not declare.
+	 */
+	private static Class loadClassByName(String name) {
+		try
+		{
+			return Class.forName(name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+	
+	private static Class agentClass() {
+		if (cachedAgentClass == null) {
+			cachedAgentClass = loadClassByName("com.ralnono.edoceo.agents.NominationArchiverAgent");
+		}
+		return cachedAgentClass;
+	}
+	
+	private static Class patternClass() {
+		if (cachedPatternClass == null) {
+			cachedPatternClass = loadClassByName("com.ralnono.edoceo.agents.config.WeekdayConfigPattern");
+		}
+		return cachedPatternClass;
+	}
+	
+	private static WeekdayConfigPattern weekdayPattern(AgentConfigContainer config) {
+		return (WeekdayConfigPattern) config.getAgentConfigPattern(patternClass());
+	}
+	
+	private int configUpdateFailed(HttpServletRequest request, AdminProfile profile, String detail) {
+		Edoceo.getApp().logError(1, new StringBuffer("Agent configuration update failed: ").append(detail).toString(), profile);
+		return sendError(request, profile.getCommand(592), profile.getMessage("msg.agent.config.failed"));
+	}
+	
 	public int agentConfigShow(HttpServletRequest request, HttpServletResponse response, AdminProfile profile) {
 		EdoceoTimer edoTimer = EdoceoTimer.getInstance();
-		Class theClass = cachedAgentClass;
-		if (theClass == null) {
-			try
-			{
-				theClass = Class.forName("com.ralnono.edoceo.agents.NominationArchiverAgent");
-			}
-			catch (ClassNotFoundException e)
-			{
-				// A missing class is rethrown as NoClassDefFoundError, an Error that callers need
-				// not declare.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		    cachedAgentClass = theClass;	
-		}
-		Agent agents[] = edoTimer.getAgents(theClass, profile.getDomainName());
+		Agent agents[] = edoTimer.getAgents(agentClass(), profile.getDomainName());
 		request.setAttribute("agents", agents);
 		// The pattern attribute is set only when at least one agent exists, and it comes from the
 		// first agent's config.
 		if (agents.length >0) {
-			AgentConfigContainer config = agents[0].getConfigContainer();
-			theClass = cachedPatternClass;
-			if (theClass == null) {
-				try
-				{
-					theClass = Class.forName("com.ralnono.edoceo.agents.config.WeekdayConfigPattern");
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-		    cachedPatternClass = theClass;	
-			}
-			WeekdayConfigPattern pattern = (WeekdayConfigPattern) config.getAgentConfigPattern(theClass);
+			WeekdayConfigPattern pattern = weekdayPattern(agents[0].getConfigContainer());
 			request.setAttribute("pattern", pattern);
 		}
 		return 360;
@@ -79,20 +90,7 @@
 		String activeTime = request.getParameter("activationtime");
 		EdoceoTimer edoTimer = EdoceoTimer.getInstance();
 		Agent agent = edoTimer.getAgent(agentID, profile.getDomainName());
-		AgentConfigContainer config = agent.getConfigContainer();
-		Class theClass = cachedPatternClass;
-		if (theClass == null) {
-			try
-			{
-				theClass = Class.forName("com.ralnono.edoceo.agents.config.WeekdayConfigPattern");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		    cachedPatternClass = theClass;	
-		}
-		WeekdayConfigPattern pattern = (WeekdayConfigPattern) config.getAgentConfigPattern(theClass);
+		WeekdayConfigPattern pattern = weekdayPattern(agent.getConfigContainer());
 		// A bad activationtime returns an error before the weekdays or the active flag are
 		// changed.
 		try {
@@ -120,11 +118,9 @@
 			agent.saveConfiguration();
 			edoTimer.rePlanAgent(agent.getID(), profile.getDomainName());
 		} catch (AgentConfigException e1) {
-			Edoceo.getApp().logError(1, new StringBuffer("Agent configuration update failed: ").append(e1.getMessage()).toString(), profile);
-			return sendError(request, profile.getCommand(592), profile.getMessage("msg.agent.config.failed"));
+			return configUpdateFailed(request, profile, e1.getMessage());
 		} catch (AppException e1) {
-			Edoceo.getApp().logError(1, new StringBuffer("Agent configuration update failed: ").append(e1.toString()).toString(), profile);
-			return sendError(request, profile.getCommand(592), profile.getMessage("msg.agent.config.failed"));
+			return configUpdateFailed(request, profile, e1.toString());
 		}
 		return sendInfo(request, profile.getCommand(592), profile.getMessage("msg.agent.config.ok"));
 	}
